The QC scheduler spaces every pending assignment of a QC by one cycle rate: the powCycleRate of the POW that the first pending work is queued on. A QC's pending list can hold work from more than one POW, and those POWs may have different cycle rates. Today the later assignments are still stepped at the first POW's rate, so their estimated move times drift away from their own pace. Each pending assignment should follow the one before it by its own POW's cycle rate. The trigger for re-stamping and the first assignment's time should stay as they are now.

On each run, `schedule()` goes through every QC. It raises the estimated move time of the current work to the simulation clock when that time has already passed. It then looks at the pending assignments. It copies them into a list, takes the first work of the first assignment, reads `powCycleRate` from that work's queue POW, and stores the value in `cycleTime`. A calendar is set to now plus that many seconds. If the first pending work is due before that moment, the loop stamps every plan of every pending assignment's units. After each assignment it adds the same `cycleTime` again.

That single rate is the weakness. It belongs to one POW, but it is used to space every pending assignment, including assignments whose work sits on queues of other POWs. The method already reaches each assignment's work inside the loop, and a work's queue already leads to its own POW. So the per-assignment rate is there to read, and the scheduler simply ignores it.

Here is an example. The clock stands at T and a QC has three pending assignments: A on a POW with rate 120, B on a POW with rate 90, and C on a POW with rate 120. Under the present lines A gets T+120, B gets T+240 and C gets T+360, because everything steps by A's 120. Under the new lines A still gets T+120. B gets T+120+90 = T+210, and C gets T+210+120 = T+330. When all pending work shares one POW, the result is identical to today: T+120, T+240, T+360 for a rate of 120.

I keep the first step and the trigger tied to the first pending work. The check that decides whether anything is re-stamped compares that work's `workEstimatedMoveTime` with now plus its own POW's rate. That still reads naturally, and keeping it means the decision whether to re-stamp never changes. Only the spacing of the second and later assignments changes.

One option the code suggests is to keep the pre-loop step and then, at the bottom of the loop, add the rate of the next assignment. That needs a look-ahead by index, plus a special case for the last iteration, which today adds one more cycle that nobody uses. I find it cleaner to loop by index. At the top of each iteration after the first, I read that assignment's own rate, advance the calendar, and take the new time. The first iteration uses the time computed before the check. The useless trailing `cal.add` goes away, and since `newEMT` is not read after the loop, that does not change what is stamped.

To read the rate I add a small private helper that takes a work and returns its POW's `powCycleRate` as seconds. It uses the same cast `((Long) ...).intValue()` the method uses today, so a POW without the attribute fails the same way it does now. A second helper takes an assignment and a fallback rate. It looks at the assignment's first work and returns that work's POW rate. The fallback covers an edge case the present code never hits. Today, among the pending assignments, only the first one's first work is indexed with `get(0)`. Later assignments are only iterated, so an empty `getAssignedWork()` list is harmless for them. If I indexed every assignment blindly, an empty later assignment would start throwing an index exception. With the fallback, such an assignment keeps the rate of the assignment before it. That is the closest match to today's behaviour, where every step used one rate anyway.

The mixed-POW case is the main edge case. An assignment whose first work is on one POW and whose later works are on another takes the rate of its first work. That matches how the first assignment's rate is chosen today, so the rule is the same for every assignment.

The comments need care. The file header says pending work is spaced "one cycle apart" and that the POW's rate is used at "successive cycle steps". The comment above the copy says the first assignment's first work decides "both the cycle rate and whether any re-stamping happens". The worked example says the next assignment gets T+240. All of these become false or misleading for mixed POWs, so I rewrite them to say that each assignment follows the previous one by its own POW's rate. I also update the example to mixed rates. The class Javadoc, which only says "Sample QC scheduler.", gains a sentence on the spacing rule.

Nothing outside the class changes. The builder registers the agent by its class name, and its test checks only that registration, so the public name, `SERVICE_NAME`, `getRunInterval()` and the never-filled return list all stay as they are. The debug lines also stay. They still log each stamped plan with its offset in seconds from simulation start, so the new spacing shows up in the logs directly.

A test should cover several cases. In the first, a QC has pending assignments on POWs with rates 120, 90 and 120, the clock is at T, and the first pending work is due before T+120. The plans should then carry T+120, T+210 and T+330. In the second, all assignments share one POW, and the test should get the evenly spaced times it gets today. In the third, the first work is already due at or after T plus its rate, and nothing should be touched. In the fourth, an empty assignment sits between two others. It should not throw, and it should carry the previous rate forward.

@@ -1,9 +1,9 @@
 /*
  * Pushes estimated move times of QC work forward to the current simulation clock and spaces
- * pending work one cycle apart; the returned list is never filled. On each run, every QC's
- * in-progress work whose time has passed is moved to now. Then, if the first pending work is due
- * before now plus its POW's powCycleRate, every plan of each pending assignment's units is
- * re-stamped at successive cycle steps.
+ * pending work by the cycle rates of their POWs; the returned list is never filled. On each run,
+ * every QC's in-progress work whose time has passed is moved to now. Then, if the first pending
+ * work is due before now plus its POW's powCycleRate, every plan of each pending assignment's
+ * units is re-stamped, each assignment one cycle of its own POW after the one before it.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -22,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sample QC scheduler.
+ * Sample QC scheduler. Pending assignments of a QC are spaced by the powCycleRate of the POW that
+ * each assignment's first work is queued on, so work from different POWs keeps its own pace.
  *
  */
 public class QcSchedulerServiceAgent extends AbstractSimulationAgent implements ISchedulerServiceAgent {
@@ -54,24 +55,33 @@
 				}
 
 				if (!che.getPendingAssignments().isEmpty()) {
-					// Copied so the first pending assignment can be indexed; that assignment's
-					// first work decides both the cycle rate and whether any re-stamping happens.
+					// Copied so the pending assignments can be indexed; the first assignment's
+					// first work decides the first step and whether any re-stamping happens.
 					List <SimAssignment> assignments = new ArrayList<SimAssignment>(che.getPendingAssignments());
 					SimWork work = assignments.get(0).getAssignedWork().get(0);
-					SimPOW pow = work.getQueue().getPow();
-					int cycleTime = ((Long) pow.getAttribute("powCycleRate")).intValue();
+					int firstCycleTime = getPowCycleRate(work);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(newEMT);
-					// powCycleRate is added in seconds: at clock T with a rate of 120, the first
-					// pending assignment gets T+120, the next T+240, and so on.
-					cal.add(Calendar.SECOND, cycleTime);
+					// powCycleRate is added in seconds and each assignment uses its own POW's
+					// rate: at clock T with rates of 120, 90 and 120, the pending assignments get
+					// T+120, T+210 and T+330.
+					cal.add(Calendar.SECOND, firstCycleTime);
 					newEMT = cal.getTime();
 
 					Date workEMT = (Date) work.getAttribute("workEstimatedMoveTime");
 					// If the first pending work is already due at or after that time, no pending
 					// assignment is touched.
 					if (workEMT.before(newEMT)) {
-						for (SimAssignment assignment : assignments) {
+						int cycleTime = firstCycleTime;
+						for (int i = 0; i < assignments.size(); i++) {
+							SimAssignment assignment = assignments.get(i);
+							if (i > 0) {
+								// Later assignments follow the one before by their own POW's
+								// rate.
+								cycleTime = getCycleTime(assignment, cycleTime);
+								cal.add(Calendar.SECOND, cycleTime);
+								newEMT = cal.getTime();
+							}
 							for (SimWork assignedWork : assignment.getAssignedWork()) {
 								// Times go to every plan of the work's unit, not only to the
 								// assigned work, so all plans of one unit share the same time.
@@ -80,14 +90,32 @@
 									plan.setAttribute("workEstimatedMoveTime", newEMT);
 								}
 							}
-							cal.add(Calendar.SECOND, cycleTime);
-							newEMT = cal.getTime();
 						}
 					}
 				}
 			}
 		}
 		return newAssignments;
+	}
+
+	/**
+	 * Returns the cycle rate, in seconds, of the POW that the given work is queued on.
+	 */
+	private int getPowCycleRate(SimWork work) {
+		SimPOW pow = work.getQueue().getPow();
+		return ((Long) pow.getAttribute("powCycleRate")).intValue();
+	}
+
+	/**
+	 * Returns the cycle rate, in seconds, of the POW of the assignment's first work. An assignment
+	 * without work keeps the given rate of the assignment before it.
+	 */
+	private int getCycleTime(SimAssignment assignment, int previousCycleTime) {
+		List <SimWork> assignedWork = assignment.getAssignedWork();
+		if (assignedWork.isEmpty()) {
+			return previousCycleTime;
+		}
+		return getPowCycleRate(assignedWork.get(0));
 	}
 
 	@Override
